The phone number and email address of the support desk are written directly into the German and English texts for mock-location detection, unknown errors and blocked users. Anyone who needs different contact details has to change six literals and keep them in step by hand. It should be possible to choose the phone number and the email address when creating NT2I18nSource, and to leave one of them out, in which case the texts should still read properly. Giving neither should be refused. Creating the source without arguments must keep working and produce exactly today's texts.

NT2I18nSource has no constructor parameters today. The support phone number and email address sit inside string literals: the texts for DetectedMockLocation, UnknownError and UserBlocked, once in the "de" block and once in the "en" block. That makes six copies of the same two values. If the support number changes, or a deployment has its own support desk, all six sentences need changing, and one that is missed sends a user to the wrong place without anything failing.

The contact details are configuration, while the sentences around them are translation, and the cause of the awkwardness is that both live in the same literals. I want the two values to be constructor parameters, supportPhone and supportEmail, whose defaults are the values that stand in the texts now. The sentences then keep only what is really wording. Because both parameters have defaults, NT2I18nSource() remains a valid call. That matters because I18nTest assigns I18n.source = NT2I18nSource(), and this must compile and give the same table as before.

A smaller step would be two private constants. That would remove the duplication, but the values would still be fixed when the class is compiled, so nobody could choose other contact details. A larger step would be a general map of override texts passed to the constructor. With that, a caller who only has a new phone number would have to rewrite whole sentences in two languages, which is the chore I want to remove. Two named parameters match the need most closely.

A support desk may well offer only one channel, so I make both parameters nullable. Plain interpolation is not enough then, because a missing number would leave a dangling label or the word "null" in the sentence. The label, the value and the separator have to appear or disappear together. I therefore build the contact part in one private function, supportContact, which collects the channels that are present, each with its label, and joins them with a separator. With one channel the separator never appears.

The labels and separators cannot be fixed inside that function, because the present texts do not agree on them. The German mock-location text uses "Telefon:" and "E-Mail:" with only a space between the two parts, while the other two German texts use "Tel." and "E-Mail:" joined by " oder ". In English the three phone labels are "Phone:", "phone" and "tel.", and the email label is "Email:" in one text and "email:" in the other two. It is tempting to unify them, but that would change texts users see today, so each text passes its own labels and separator.

Take the German UserBlocked text as an example. Under the present lines it always ends with "unter Tel.", the built-in number, "oder E-Mail:", the built-in address and a full stop. NT2I18nSource() gives the same characters under the new lines, because supportContact joins "Tel." plus the default number and "E-Mail:" plus the default address with " oder ", and the full stop is appended afterwards. NT2I18nSource(supportPhone = "0800 555", supportEmail = null) makes the sentence end with "unter Tel. 0800 555." instead. The English counterpart then ends with "at tel. 0800 555.", with no leftover "or".

Contact details often come from configuration, where an unset value tends to arrive as an empty string rather than as null. I treat a blank value like null, so "" for the phone number removes the whole phone part instead of leaving "Tel. " followed by nothing. If both values are null or blank, every one of these sentences would ask the user to contact support without saying how. I reject that with require at the start of init, so the mistake shows up as an IllegalArgumentException when the source is created and not as a broken sentence in front of a user.

Initialisation order needs a short look, since supportContact is a member function called from init, before translations has been assigned. It reads only supportPhone and supportEmail, which are properties of the primary constructor and so are set before the init block runs. It never touches translations, so the call is safe. The concatenation after the infix to needs no parentheses either, because + binds more tightly than a named infix function.

The keys and the other wording stay as they are, so the comments beside the two maps still hold. The class needs a KDoc that says which texts use the two values, what null or blank means, and when construction fails. I do not check the format of the number or the address, because they are only displayed here and a strict rule could reject a spelling that support wants to show.

A test should compare all six texts from NT2I18nSource() with today's full strings, since spaces and full stops at the joins are the easiest thing to get wrong. It should then build one source with only a phone number and one with only an email address, and check in both locales that no label or separator of the missing channel remains. An empty string should give the same texts as null. Finally, passing null for both should throw IllegalArgumentException.

@@ -15,14 +15,43 @@
 import net.belteria.cibo.i18n.I18nSource
 import net.belteria.cibo.i18n.Keys
 
-class NT2I18nSource : I18nSource {
+/**
+ * [supportPhone] and [supportEmail] are the contact details named in the DetectedMockLocation,
+ * UnknownError and UserBlocked texts. Either one may be null or blank and is then left out of
+ * those texts, together with its label and the separator.
+ *
+ * @throws IllegalArgumentException if neither a phone number nor an email address is given
+ */
+class NT2I18nSource(
+    private val supportPhone: String? = "0800 12345678",
+    private val supportEmail: String? = "support@shop-c.example",
+) : I18nSource {
     /**
      * Assigned exactly once in init; outer keys are locale codes, inner maps go from Keys-built
      * keys to display text.
      */
     override val translations: Map<String, Map<String, String>>
 
+    /**
+     * Joins the support channels that are given, each preceded by its label. Labels and separator
+     * are passed in because they differ between the locales and between the single texts.
+     */
+    private fun supportContact(
+        phoneLabel: String,
+        emailLabel: String,
+        separator: String
+    ): String =
+        listOfNotNull(
+            supportPhone?.takeIf { it.isNotBlank() }?.let { "$phoneLabel $it" },
+            supportEmail?.takeIf { it.isNotBlank() }?.let { "$emailLabel $it" },
+        ).joinToString(separator)
+
     init {
+        // Without any channel the texts would ask users to contact support but not say how.
+        require(!supportPhone.isNullOrBlank() || !supportEmail.isNullOrBlank()) {
+            "Either a support phone number or a support email address is required"
+        }
+
         // Only the outer map is copied here, so locales not overwritten below still share their
         // inner map instances with the fresh I18nDefaultImpl.
         translations = I18nDefaultImpl().translations.toMutableMap().apply {
@@ -37,7 +66,8 @@
                 putAll(
                     mapOf(
                         Keys.error(ErrorCode.DetectedMockLocation) to
-                                "Es wird versucht, die GPS Position mittels Drittsoftware zu manipulieren. Dies ist aufgrund der Nutzungsbedingungen nicht gestattet.\n\nBitte wenden Sie sich bei Problemen an den Support. Telefon: 0800 12345678 E-Mail: support@shop-c.example",
+                                "Es wird versucht, die GPS Position mittels Drittsoftware zu manipulieren. Dies ist aufgrund der Nutzungsbedingungen nicht gestattet.\n\nBitte wenden Sie sich bei Problemen an den Support. " +
+                                supportContact("Telefon:", "E-Mail:", " "),
                         Keys.error(ErrorCode.InvalidTrafficNetwork) to
                                 "Die ausgewählte Haltestelle liegt außerhalb des VRR-Tarifgebietes.",
                         Keys.error(
@@ -51,9 +81,13 @@
                         ) to
                                 "Die ausgewählte Haltestelle liegt außerhalb des VRR-Tarifgebietes. Ein Check-out Prozess ist daher nicht möglich.",
                         Keys.error(ErrorCode.UnknownError) to
-                                "Ihre Anfrage kann gerade nicht verarbeitet werden. Bitte versuchen Sie es zu einem späteren Zeitpunkt noch einmal oder wenden Sie sich an unseren Support unter Tel. 0800 12345678 oder E-Mail: support@shop-c.example.",
+                                "Ihre Anfrage kann gerade nicht verarbeitet werden. Bitte versuchen Sie es zu einem späteren Zeitpunkt noch einmal oder wenden Sie sich an unseren Support unter " +
+                                supportContact("Tel.", "E-Mail:", " oder ") +
+                                ".",
                         Keys.error(ErrorCode.UserBlocked) to
-                                "Sie sind im TicketShop gesperrt. Bitte kontaktieren Sie den Support unter Tel. 0800 12345678 oder E-Mail: support@shop-c.example.",
+                                "Sie sind im TicketShop gesperrt. Bitte kontaktieren Sie den Support unter " +
+                                supportContact("Tel.", "E-Mail:", " oder ") +
+                                ".",
                         Keys.notification(NotificationCode.LeftValidTrafficNetwork) to "Sie haben das Tarifgebiet des VRR verlassen. Sie haben kein gültiges Ticket mehr für diese Fahrt.",
                     )
                 )
@@ -66,7 +100,8 @@
                 putAll(
                     mapOf(
                         Keys.error(ErrorCode.DetectedMockLocation) to
-                                "An attempt is being made to manipulate the GPS location using third-party software. This is not allowed due to the terms of use.\n\nPlease contact support in case of problems. Phone: 0800 12345678 Email: support@shop-c.example",
+                                "An attempt is being made to manipulate the GPS location using third-party software. This is not allowed due to the terms of use.\n\nPlease contact support in case of problems. " +
+                                supportContact("Phone:", "Email:", " "),
                         Keys.error(ErrorCode.InvalidTrafficNetwork) to
                                 "The selected stop is outside the VRR tariff area.",
                         Keys.error(
@@ -80,9 +115,13 @@
                         ) to
                                 "The selected stop is outside the VRR fare area. Therefore, a check-out process is not possible.",
                         Keys.error(ErrorCode.UnknownError) to
-                                "Your request cannot be processed right now. Please try again at a later time or contact our support at phone 0800 12345678 or email: support@shop-c.example.",
+                                "Your request cannot be processed right now. Please try again at a later time or contact our support at " +
+                                supportContact("phone", "email:", " or ") +
+                                ".",
                         Keys.error(ErrorCode.UserBlocked) to
-                                "You are blocked in TicketShop. Please contact support at tel. 0800 12345678 or email: support@shop-c.example.",
+                                "You are blocked in TicketShop. Please contact support at " +
+                                supportContact("tel.", "email:", " or ") +
+                                ".",
                         Keys.notification(NotificationCode.LeftValidTrafficNetwork) to "You have left the VRR fare area. You no longer have a valid ticket for this trip.",
                     )
                 )
